The S Pen grid does not follow the pen faithfully. A quick stroke leaves squares unfilled even where the digitizer reported the pen, so a healthy pen can look damaged. If the grid area changes size during the test, the squares on screen stop matching the ones being credited, and some can become impossible to fill. A stroke the system cancels also stops the idle prompt from appearing until the pen is used again. Every reported pen position should count towards the square drawn beneath it, progress should survive a resize, and a cancelled stroke should behave like a lift.

The test only means something if a filled square and a pen contact correspond one to one. Looking at TouchView, I find three ways in which that breaks: samples that arrive but are ignored, cell rectangles that go stale, and a stroke ending that is treated as if the pen were still down. They all sit in the same bookkeeping, so I want to rework that bookkeeping once and not patch each symptom separately.

The first problem is in onTouchEvent. It reads event.getX() and event.getY() and nothing else. Android may batch several move samples into one MotionEvent, with the older ones reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code never asks for them, so a position the digitizer did deliver is thrown away whenever a newer one shares its event. The faster the stroke, the more likely it is that a discarded sample lies in a different cell.

A concrete case: take a view 1080 pixels wide with 10 columns, so each box is 108 pixels wide. One move event carries historical samples at x = 150 and x = 260 and a current sample at x = 370, all in the top row. The present lines test only 370 and fill column 3, counting from zero. Under the new lines 150 fills column 1, 260 fills column 2 and 370 fills column 3, so noOfSquareFilled rises by three instead of one.

It is tempting to go further and fill every cell on the straight line between two samples. I decide against that. This is a hardware test, and a dead strip in the digitizer shows up precisely as a gap between samples. Interpolating would paint over the gap and report a faulty panel as good. Historical samples are real measurements, so counting them adds no guesswork; a cell that no sample ever touched stays unfilled, as it should.

The second problem is where the geometry comes from. onDraw appends to rectFList and flags only while startDrawing is false, then sets it to true. Every later draw computes fresh rectangles from the current measured size, but onTouchEvent keeps testing against the list from the first draw. If the view is resized after that, perhaps because system bars or window insets change, the picture and the hit areas part ways.

With 15 rows, suppose the view is 1500 pixels high at the first draw and later becomes 1350. The drawn rows shrink from 100 to 90 pixels. A pen at y = 950 is over drawn row 10, which spans 900 to 990, yet the stored rectangles credit row 9, which spans 900 to 1000. Worse, stored row 14 starts at 1400, below the bottom of the view, so it can no longer be filled. With a threshold of 100 that makes a pass impossible. Under the new lines 950 divided by 90 gives row 10.

The natural home for the geometry is onSizeChanged, which the framework calls during layout when the size differs, including the first time, ahead of drawing. It rebuilds rectFList for the new size each time, while flags is populated only on the first layout. A cell is identified by its row and column, so progress carries over a resize. I keep startDrawing, since it is a public field, and let it mean that the model exists. onDraw then only paints the stored rectangles whose flag is false and no longer allocates a RectF per cell on every frame.

With several samples per event I do not want to scan the whole list for each one. The grid is regular, so dividing the position by the box size gives the column and row, and row * noOfSquareInWidth + column gives the same row-major index the list already uses. RectF.contains includes the left and top edges and excludes the right and bottom, so I reject x >= width and y >= height and truncate the division. A point on a shared edge therefore still belongs to the cell on its right or below it, apart from possible float rounding exactly at such an edge.

Two details there need care. Casting a small negative float to int gives zero, so negative coordinates must be rejected before the division, or a pen dragged just outside the view would fill the first column. And a position a hair under the far edge could in principle round up to one index too many, so I clamp to the last column and row. Before any layout width and height are zero, so every position is rejected and nothing is divided by a zero box size.

The third problem is the end of a stroke. Only ACTION_UP sets UNTOUCHED and starts the idle timer; every other action falls into the else branch, including ACTION_CANCEL. A cancelled stroke therefore leaves testExecution at TOUCHED with the pending check removed, and no lift will follow for that stroke. The prompt about a damaged pen cannot appear until another pen stroke ends normally. Treating cancel as a lift restores the timer. The position carried by a cancel event still counts, as it does now.

The pass condition becomes simpler too. isOneGridFilled starts as true and is cleared whenever any cell was unfilled on entry, but when every cell is filled the percentage is 100, which already satisfies any threshold up to 100. The only case where the flag matters alone is an empty list, where it would report a pass with nothing filled. I drop it and compare the percentage alone, measured against rows times columns. I also redraw only when a sample really filled something.

One consequence is worth knowing. At most one cell can be filled per event today, so with 150 cells and a threshold of 75 the pass always comes at 113 filled and 37 remaining. With batching, an event that starts at 112 can fill three cells and finish at 115, so the reported remaining count is 35. That is the honest number for that moment, and the result and reason codes handed to buildTestResult stay 10001 and 2851.

The unfilled count is worked out in three places: a subtraction in onTouchEvent and loops over flags in onClickYes and the timer's onFinish, the loops adding to whatever remainingBlocksCount already holds. Since noOfSquareFilled is now raised in one spot, together with its flag, a single helper can subtract it from the total, and all three places assign the answer. For a laid-out grid starting from zero this equals the loop result, so the choice between 10001 and 10002 in onClickYes is unaffected.

Tests should build stylus events with MotionEvent.obtain and addBatch and pin down the following: a batched event fills each sampled cell and none between them; the same cell sampled twice counts once; a finger event changes nothing; points on the right and bottom borders of the view are ignored. A resize should keep the flags and move the hit areas, using the 1500 to 1350 case above. Finally, a cancel should leave testExecution at UNTOUCHED with the idle check posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a stylus grid test: the configured size sets a grid of rows and columns, TouchView draws
- * it, and each stylus contact marks the cell under the pen as filled and stops drawing it. Once
- * the filled share reaches the configured threshold, a pass is reported. After each pen lift or
+ * it, and every stylus sample, batched ones included, marks the cell under it as filled and stops
+ * drawing it. Once the filled share reaches the configured threshold, a pass is reported. After
+ * each pen lift, cancelled stroke or
  * dialog OK, mStatusChecker is posted on mHandler for COUNTER_TIME seconds, and if the pen stays
  * idle it asks whether the S Pen is damaged. Every outcome goes through buildTestResult, which
  * uses isTestStarted == 2 so that only the first result is returned, either directly or after a
@@ -53,13 +54,14 @@
     public TextView timerValueTextView;
     public Handler mHandler;
     /**
-     * INIT while a dialog is up, TOUCHED while the pen is down, UNTOUCHED after a lift or a dialog
-     * dismissal; mStatusChecker prompts only in UNTOUCHED.
+     * INIT while a dialog is up, TOUCHED while the pen is down, UNTOUCHED after a lift, a cancelled
+     * stroke or a dialog dismissal; mStatusChecker prompts only in UNTOUCHED.
      */
     public TestExecution testExecution;
     /**
      * Unfilled-cell count reported as "Remaining blocks"; set in onTouchEvent when the threshold
-     * is reached, and increased by counting loops in onClickYes and ScreenTouchTimer.onFinish.
+     * is reached, and in onClickYes and ScreenTouchTimer.onFinish, always from
+     * countUnfilledSquares.
      */
     public int remainingBlocksCount = 0;
     /**
@@ -91,7 +93,8 @@
     public TouchView touchView;
     /**
      * rectFList and flags are parallel lists in row-major order, index i * noOfSquareInWidth + j,
-     * filled on the first onDraw; a true flag means the cell is filled.
+     * filled when TouchView is first laid out; a true flag means the cell is filled. A later size
+     * change replaces the rectangles but keeps the flags.
      */
     public ArrayList<RectF> rectFList = new ArrayList<>();
     public ArrayList<Boolean> flags = new ArrayList<>();
@@ -389,17 +392,13 @@
     }
 
     /**
-     * Called when the user confirms damage: every false flag adds one to remainingBlocksCount, and
-     * the result depends on whether any remain.
+     * Called when the user confirms damage: the unfilled cells are counted, and the result depends
+     * on whether any remain.
      */
     private void onClickYes() {
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onClickYes", "remainingBlocksCount " + remainingBlocksCount);
         // count the squares that were never filled
-        for (int i = 0; i < flags.size(); i++) {
-            if (!flags.get(i)) {
-                remainingBlocksCount++;
-            }
-        }
+        remainingBlocksCount = countUnfilledSquares();
         // No unfilled cell gives 10001/2851 (pass); otherwise 10002/106 (fail), e.g. 3 of 150 left
         // reports 3 remaining blocks.
         if (remainingBlocksCount <= 0) {
@@ -409,6 +408,13 @@
         }
     }
 
+    /**
+     * Cells of the configured grid that no stylus sample has hit yet.
+     */
+    private int countUnfilledSquares() {
+        return noOfSquareInHeight * noOfSquareInWidth - noOfSquareFilled;
+    }
+
     public enum TestExecution {
         INIT, TOUCHED, UNTOUCHED
     }
@@ -428,13 +434,21 @@
     }
 
     /**
-     * Fills touchLayout and draws the grid. The first onDraw also builds rectFList and flags,
-     * later draws skip filled cells, and stylus events mark cells and check the threshold.
+     * Fills touchLayout and draws the grid. onSizeChanged lays out rectFList and flags, onDraw
+     * paints the unfilled cells, and stylus events mark cells and check the threshold.
      */
     public class TouchView extends View {
 
         public Paint paint;
         public float width, height;
+        /**
+         * Size of one cell for the current width and height; drawing and hit testing both rest on
+         * it.
+         */
+        private float boxWidth, boxHeight;
+        /**
+         * True once the grid has been laid out and flags has its entries.
+         */
         public boolean startDrawing;
         public int STROKE_WIDTH = 2;
         public int myColor = 0;
@@ -456,7 +470,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(STROKE_WIDTH);
-            // false makes the next onDraw build the grid model before drawing.
+            // false makes the first onSizeChanged create the flags along with the rectangles.
             startDrawing = false;
             myColor = getResources().getColor(R.color.sdk_touch_grid_color);
             borderColor = getResources().getColor(R.color.sdk_touch_grid_corner_color);
@@ -480,53 +494,60 @@
         }
 
         @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            try {
+                layoutGrid(w, h);
+            } catch (Exception e) {
+                LoggerSDK.getInstance().log(SPenGridSDKActivity.this, Log.ERROR, TAG, "TouchView onSizeChanged", "Exception " + e.getMessage());
+                buildTestResult(10003, 118, null, e);
+            }
+        }
+
+        /**
+         * Rebuilds the cell rectangles for the given size in row-major order. The flags are
+         * created only the first time, so cells already filled stay filled after a resize.
+         */
+        private void layoutGrid(int w, int h) {
+            width = w;
+            height = h;
+            // Float division keeps cells flush: 1080 px wide with 10 columns gives 108 px
+            // boxes, and the last right edge lands at 1080.
+            boxWidth = width / (float) noOfSquareInWidth;
+            boxHeight = height / (float) noOfSquareInHeight;
+            rectFList.clear();
+            for (int i = 0; i < noOfSquareInHeight; i++) {
+                for (int j = 0; j < noOfSquareInWidth; j++) {
+                    float left = (float) j * boxWidth;
+                    float top = (float) i * boxHeight;
+                    rectFList.add(new RectF(left, top, left + boxWidth, top + boxHeight));
+                    if (!startDrawing) {
+                        flags.add(false);
+                    }
+                }
+            }
+            // Set after the loops so flags gets exactly one entry per cell.
+            startDrawing = true;
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             try {
                 super.onDraw(canvas);
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-                // Float division keeps cells flush: 1080 px wide with 10 columns gives 108 px
-                // boxes, and the last right edge lands at 1080.
-                float boxWidth = width / (float) noOfSquareInWidth;
-                float boxHeight = height / (float) noOfSquareInHeight;
-                for (int i = 0; i < noOfSquareInHeight; i++) {
-                    for (int j = 0; j < noOfSquareInWidth; j++) {
-                        float left, top, right, bottom;
-                        left = (float) j * boxWidth;
-                        top = (float) i * boxHeight;
-                        right = left + boxWidth;
-                        bottom = top + boxHeight;
-                        RectF rectF = new RectF(left, top, right, bottom);
-                        // startDrawing flips only after the whole loop, so the first pass appends
-                        // exactly rows x columns entries in the same row-major order that the
-                        // index below and onTouchEvent use.
-                        if (!startDrawing) {
-                            // first pass builds the grid model
-                            rectFList.add(rectF);
-                            flags.add(false);
-                            // Border stroke first, then a fill of the same rect, which covers the
-                            // inner half of the stroke line.
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setColor(borderColor);
-                            canvas.drawRect(rectF, paint);
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(myColor);
-                            canvas.drawRect(rectF, paint);
-                        } else {
-                            // filled squares are no longer drawn
-                            if (!flags.get(i * noOfSquareInWidth + j)) {
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(borderColor);
-                                canvas.drawRect(rectF, paint);
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(myColor);
-                                canvas.drawRect(rectF, paint);
-                            }
-                        }
+                for (int i = 0; i < rectFList.size(); i++) {
+                    // filled squares are no longer drawn
+                    if (!flags.get(i)) {
+                        RectF rectF = rectFList.get(i);
+                        // Border stroke first, then a fill of the same rect, which covers the
+                        // inner half of the stroke line.
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setColor(borderColor);
+                        canvas.drawRect(rectF, paint);
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(myColor);
+                        canvas.drawRect(rectF, paint);
                     }
                 }
-                // Set after the loops so the model lists are built only once per TouchView.
-                startDrawing = true;
             } catch (Exception e) {
                 LoggerSDK.getInstance().log(SPenGridSDKActivity.this, Log.ERROR, TAG, "TouchView onDraw", "Exception " + e.getMessage());
                 buildTestResult(10003, 118, null, e);
@@ -542,12 +563,11 @@
                 // change in state.
                 return true;
             } else if (MotionEvent.TOOL_TYPE_STYLUS == event.getToolType(0)) {
-                float x = event.getX();
-                float y = event.getY();
-                // Lift restarts the idle timer; any other action (down, move) marks TOUCHED and
-                // cancels pending checks, so the prompt needs COUNTER_TIME seconds without pen
-                // contact.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Lift or cancel ends the stroke and restarts the idle timer; any other action
+                // (down, move) marks TOUCHED and cancels pending checks, so the prompt needs
+                // COUNTER_TIME seconds without pen contact.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     testExecution = TestExecution.UNTOUCHED;
                     startRepeatingTask();
                 } else {
@@ -555,38 +575,57 @@
                     stopRepeatingTask();
                 }
 
-                // Set false for any cell that was unfilled on entry, including one filled by this
-                // event, so it stays true only if every cell was already filled before this event.
-                boolean isOneGridFilled = true;
-                for (int i = 0; i < rectFList.size(); i++) {
-                    RectF rectF = rectFList.get(i);
-                    if (!flags.get(i)) {
-                        // RectF.contains includes left and top edges but excludes right and
-                        // bottom, so a point on a shared edge belongs to one cell, and only the
-                        // current position is tested.
-                        if (rectF.contains(x, y)) {
-                            flags.set(i, true);
-                            noOfSquareFilled++;
-                        }
-                        isOneGridFilled = false;
-                    }
-                }
+                boolean isNewSquareFilled = fillSquares(event);
                 // Example: 113 of 150 cells gives 75.33, which meets a threshold of 75.
-                double percentage = noOfSquareFilled * 100.0 / flags.size();
-                if (percentage >= threshold) {
-                    isOneGridFilled = true;
+                double percentage = noOfSquareFilled * 100.0 / (noOfSquareInHeight * noOfSquareInWidth);
+                boolean isThresholdReached = percentage >= threshold;
+                if (isThresholdReached) {
                     // Unfilled cells left at the pass, e.g. 150 - 113 = 37, go out as "Remaining
                     // blocks".
-                    remainingBlocksCount = flags.size() - noOfSquareFilled;
-                }
-                // Report the pass once; otherwise redraw so the newly filled cell disappears.
-                if (!isAllGridFilled && isOneGridFilled) {
+                    remainingBlocksCount = countUnfilledSquares();
+                }
+                // Report the pass once; otherwise redraw if a newly filled cell has to disappear.
+                if (!isAllGridFilled && isThresholdReached) {
                     buildTestResult(10001, 2851, remainingBlocksCount, null);
                     isAllGridFilled = true;
-                } else {
+                } else if (isNewSquareFilled) {
                     invalidate();
                 }
             }
+            return true;
+        }
+
+        /**
+         * Marks the cell under every sample of the event, the batched older ones first. Cells that
+         * lie between two samples are left alone: filling them would hide a dead digitizer area.
+         * Returns true if at least one cell was newly filled.
+         */
+        private boolean fillSquares(MotionEvent event) {
+            boolean isFilled = false;
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                isFilled |= fillSquareAt(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            isFilled |= fillSquareAt(event.getX(), event.getY());
+            return isFilled;
+        }
+
+        /**
+         * Left and top edges belong to a cell, right and bottom edges to its neighbour, and a
+         * point outside the view to none. Returns true if the cell was not filled before.
+         */
+        private boolean fillSquareAt(float x, float y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return false;
+            }
+            // min guards against float rounding just inside the right and bottom borders
+            int column = Math.min((int) (x / boxWidth), noOfSquareInWidth - 1);
+            int row = Math.min((int) (y / boxHeight), noOfSquareInHeight - 1);
+            int index = row * noOfSquareInWidth + column;
+            if (flags.get(index)) {
+                return false;
+            }
+            flags.set(index, true);
+            noOfSquareFilled++;
             return true;
         }
     }
@@ -617,13 +656,8 @@
 
         @Override
         public void onFinish() {
-            // Every unfilled flag adds to remainingBlocksCount before the 10002/2103 failure is
-            // reported.
-            for (int i = 0; i < flags.size(); i++) {
-                if (!flags.get(i)) {
-                    remainingBlocksCount++;
-                }
-            }
+            // The unfilled cells are counted before the 10002/2103 failure is reported.
+            remainingBlocksCount = countUnfilledSquares();
             if (isTestStarted != 2)
                 buildTestResult(10002, 2103, remainingBlocksCount, null);
         }
